Plain clicks with the building wand give the player no sign of what happened. Whether a click recorded the first corner, or recorded the second corner and started the build, depends on a hidden toggle in the item data. After a missed or doubled click, players lose track. Each plain click that records a corner should briefly tell the player which corner was set, and where.

A plain click on a block, with a non-air block stored in bwandb, goes one of two ways. It depends on the bwands boolean in the stack's custom data. If bwands is false, the click writes the unrounded x, y and z into bwandax, bwanday and bwandaz, then sets bwands to true. If bwands is true, the click clears bwands, sets bwandp, stores the click as bwandbx/by/bz and copies the POS1 values into the cursor. Both ways only touch item data. The player sees the same thing either way. The only way to tell which corner a click recorded is to remember how many plain clicks came before. A click that is swallowed, or one made by accident, silently shifts every later click by one. The player then starts a build they did not mean to start, or waits for one that never begins.

The simplest fix is to report each corner in the action bar when it is recorded. I will use the usual guard: the entity is a Player and its level is not client side. That way the message is sent once from the server and not again from the client, and non-player entities are skipped. Action bar text (the overlay flag set to true) suits this better than chat. Players click the wand over and over, and chat lines would pile up. I also thought about showing the state in the item tooltip. But the tooltip only appears when the player hovers the item in the inventory, which does not help in the moment of clicking.

The message should show the block position, not the raw doubles, because the tick floors the doubles when placing. BlockPos.containing already appears in this procedure for the sneak case, and it floors each coordinate, which is probably what the tick does when it places blocks. For a click at x 10.5, y 64.0, z -3.2 with bwands false, the present code stores 10.5, 64.0 and -3.2 and shows nothing. The new code stores the same values and shows "POS1 set at 10 64 -4". Note that -3.2 floors to -4, not -3. With bwands true, the same click also reports the block it will build with, read back from bwandb. For example, "POS2 set at 10 64 -4, building with minecraft:stone". That confirms that this click was the one that started the build.

Where the calls go matters little. Both sit in the plain-click branch, after the non-air check, so a click with no block stored still does nothing and stays silent. I put the POS2 message after all the POS2 writes, so the block id it reads is the same one the tick will use. I put the POS1 message at the top of the else branch. That is the same click, and it keeps both messages next to each other. The sneak copy stays silent, because the request only covers corner recording. The stored keys, their types and the order in which they are written stay exactly as they are, so saved stacks and the inventory tick are not affected. The header comment gets a sentence about the feedback. I need two new imports: Component for the text, and Player for the type check.

A test should click twice with a block stored and check the overlay text after each click, including a negative coordinate to pin down the flooring. It should also check that a plain click with no stored block sends nothing.

@@ -3,7 +3,8 @@
  * reads. A sneaking click copies the clicked block's registry id into bwandb. A plain click does
  * nothing unless that stored id resolves to a block other than air. Otherwise plain clicks
  * alternate on the bwands flag between recording POS1 and recording POS2. Recording POS2 also sets
- * bwandp and resets the cursor.
+ * bwandp and resets the cursor. Both plain clicks report the recorded corner, as a block position,
+ * in the player's action bar.
  */
 package org.talrevex.grimm.gmsb.procedures;
 
@@ -12,8 +13,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
@@ -84,7 +87,17 @@
 					double _tagValue = ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("gmsb:bwandaz",0.0));
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble(_tagName, _tagValue));
 				}
+				// Tell the player which corner this click recorded, since bwands is not visible.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					BlockPos _pos = BlockPos.containing(x, y, z);
+					_player.displayClientMessage(Component.literal(("POS2 set at " + _pos.getX() + " " + _pos.getY() + " " + _pos.getZ() + ", building with "
+							+ ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("gmsb:bwandb","")))), true);
+				}
 			} else {
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					BlockPos _pos = BlockPos.containing(x, y, z);
+					_player.displayClientMessage(Component.literal(("POS1 set at " + _pos.getX() + " " + _pos.getY() + " " + _pos.getZ())), true);
+				}
 				{
 					// Recording POS1 leaves bwandp and the cursor unchanged.
 					String _tagName = "gmsb:bwandax";
